The message list pages badly when loads fail or overlap. `page` is advanced before a load-more request and is not stepped back when the request fails or the server answers with an error. The next load-more then asks for the page after, and one page of messages is skipped for good.

Whether an answer replaces or extends the list is decided from the shared counter at the moment the answer arrives, not from the page that was asked for. So a load-more that finishes after a refresh can wipe the fresh list and leave only a later page on screen. Any answer also stops both the refresh and the load-more animations, including one that belongs to a newer load.

The list should only ever show page 1 followed by the pages after it, in order, with no gaps. A failed load-more should leave the next attempt asking for the same page again.

Today the refresh listener sets `page = 1` and the load-more listener does `page++`, both before calling `getMessageList()`. The request sends whatever `page` holds. When the answer comes back, `onSuccess` reads `page` again to decide what to do. If it is 1, the list is cleared. If a later page comes back empty, `page` is decremented. In every case the new rows are appended.

The only path that ever undoes the increment is the empty-page path. `onFailure` does nothing to `page`, and neither does the `!response.isSuccess()` early return. So a load-more that fails leaves the counter one ahead of what is actually in the list.

A concrete case shows the gap. The list shows pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3, and the request fails. The toast shows, and `page` stays at 3. The next load-more makes it 4 and asks for page 4. Page 3 never reaches the list, and nothing on screen hints that messages are missing.

The second weakness is that the handler has no memory of which page it asked for. Take the case where the list shows pages 1 and 2. A load-more for page 3 is in flight when the user pulls to refresh, which sets `page` back to 1. If the refresh answer arrives first, the list is replaced with page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list and appends page 3. The screen now starts with page-3 rows.

If the answers arrive in the other order, the page-3 answer sees `page == 1` and clears the list the same way. The refresh then repairs it, so that order happens to end correctly. The bad outcome in the first order is the one to fix.

On top of that, every answer calls both `finishRefresh()` and `finishLoadMore()`. A late load-more answer can therefore end the animation of a refresh that is still waiting.

I want `page` to mean something different: the number of the last page whose rows are actually in `list`. It should move only when rows are really shown. A refresh always asks for page 1, and a load-more always asks for `page + 1`. Failures and error answers then need no rollback, because nothing was advanced.

The empty later page also needs no decrement. The old code stepped back so the next load-more retried the same page, and with a counter that is never advanced early, that falls out naturally. The toast "没有更多数据了" stays exactly where it was.

To make this work, `getMessageList` takes the page to ask for and a flag saying whether it serves a refresh. The handler closes over both values instead of reading shared state. The refresh flag has to be explicit rather than inferred from `requestPage == 1`. Otherwise, a load-more fired while the list is still empty, with `page` at 0, would ask for page 1, be mistaken for a refresh, and stop the wrong animation.

For that reason the initial value of `page` becomes 0. In practice `autoRefresh()` in `initData` comes first, but 0 is the honest value for an empty list. It makes a stray early load-more ask for page 1 and append to nothing, which is correct.

For stale answers I considered comparing the requested page with the current count. That does not tell an old page 3 apart from a legitimate page 3 of the new list. Instead I keep a `listVersion` counter that is bumped whenever a page-1 answer replaces the list. A load-more records the version when it starts. If the version differs when its answer arrives, the rows belong to a list that no longer exists, so they are dropped; only its load-more animation is stopped.

Bumping the version on refresh success, rather than on refresh start, matters. A refresh that fails leaves the old list untouched, so a load-more started against that list is still valid and should be kept. It also covers a load-more that starts while a refresh is pending. Such a load-more captures the old version and is discarded once the refresh replaces the list. I expect the refresh layout probably refuses to start a load-more while refreshing anyway, but the check does not depend on that.

Two refreshes can probably not be in flight together with this layout, so refresh answers need no version check. They always replace the list, set `page` to 1 and bump the version. As before, an empty page 1 yields an empty list with no toast.

The animation calls move into a small helper that stops only the animation of the load that sent the request. Both `onSuccess` and `onFailure` call it. This replaces the "both are called" comment, which would no longer be true. The class header also gains a sentence about dropping late load-more answers, so it still describes the behaviour. The request parameters are unchanged: `token`, `type` and `page` are still posted, and `page` holds the requested number exactly as before.

Re-running the two examples under the new rules shows the fix. In the failure case, `page` stays 2 after the failed request, and the next load-more asks for page 3. In the race, the refresh answer sets `page` to 1 and bumps `listVersion` from 1 to 2. The page-3 answer carries version 1, so it is ignored and the list shows page 1 only. If the page-3 answer comes first instead, it appends while the version still matches, and the refresh then replaces everything.

A test should pin down several behaviours. A failed load-more followed by another load-more asks for the same page. An error answer behaves the same way. An empty later page keeps `page` and shows the toast. A load-more answer arriving after a completed refresh leaves the list at page 1 and does not call `finishRefresh`. The existing test opening the screen with type "2" is unaffected, since the adapter setup and layout choice do not change.

@@ -2,7 +2,8 @@
  * Shows a paged message list for the type given in the intent, with a pull-to-refresh layout
  * driving the loads. A refresh reloads page 1 and a load-more asks for the next page. Each answer
  * either replaces the shared list (page 1) or appends to it, and the adapter, which holds that
- * same list, is told to redraw.
+ * same list, is told to redraw. A load-more answer that arrives after the list has been replaced
+ * by a refresh is dropped, and a failed load-more leaves the next one asking for the same page.
  */
 package com.zalmetor.app.activity;
 
@@ -53,9 +54,15 @@
     private String type;
     private String token;
     /**
-     * One-based page number of the last request; a refresh resets it and a load-more advances it.
+     * One-based number of the last page whose rows are in list; 0 while nothing has been loaded.
+     * It only moves when a page is really shown, so a load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts how often list has been replaced by a page 1; a load-more that started against an
+     * older count is dropped when it answers.
+     */
+    private int listVersion = 0;
     /**
      * Handed to the adapter in initData, so it must be changed in place and never replaced.
      */
@@ -94,55 +101,72 @@
         refresher.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMessageList();
+                getMessageList(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMessageList();
+                getMessageList(page + 1, false);
             }
         });
     }
 
-    private void getMessageList() {
+    private void getMessageList(final int requestPage, final boolean refresh) {
+        final int requestVersion = listVersion;
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtils.post("http://203.0.113.10/app.php?c=MessagePush&a=getMessageList", params, new onOKJsonHttpResponseHandler<MsgBean>(new TypeToken<Response<MsgBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MsgBean> response) {
-                // Both are called because the same handler serves refresh and load-more, whichever
-                // one started this request.
-                refresher.finishRefresh();
-                refresher.finishLoadMore();
+                finishLoading(refresh);
+                // page is left alone on an error answer, so the next load-more asks for the
+                // same page again.
                 if (!response.isSuccess()) {
                     showToast(response.getMsg());
                     return;
                 }
-                // Page 1 replaces the old rows. A later page that comes back empty steps the
-                // counter back, so the next load-more asks for that page again: if page 3 is
-                // empty, page returns to 2.
-                if (page == 1) {
+                if (refresh) {
+                    // Page 1 replaces the old rows and starts the count again.
                     list.clear();
+                    list.addAll(response.getData().getList());
+                    page = 1;
+                    listVersion++;
+                } else if (requestVersion != listVersion) {
+                    // The list was replaced while this page was on its way; its rows belong to
+                    // the old list and are not shown.
+                    return;
                 } else if (response.getData().getList().isEmpty()) {
-                    page--;
+                    // page is not advanced, so the next load-more asks for this page again.
                     showToast("没有更多数据了");
+                    return;
+                } else {
+                    list.addAll(response.getData().getList());
+                    page = requestPage;
                 }
-                // For an empty later page this adds nothing, so the list stays as it was.
-                list.addAll(response.getData().getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refresher.finishRefresh();
-                refresher.finishLoadMore();
+                // page is left alone, so the next load-more asks for the same page again.
+                finishLoading(refresh);
                 showToast(getString(R.string.error_network));
             }
         });
     }
+
+    /**
+     * Stops only the animation of the load that sent the request, so a late answer cannot end
+     * another load that is still running.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refresher.finishRefresh();
+        } else {
+            refresher.finishLoadMore();
+        }
+    }
 }
